When the SMS code dialog is open, the only way to send the typed code is to reach for the OK button; confirming from the keyboard does nothing with it. Let the user submit the code with the on-screen keyboard's Done key or a hardware Enter key, with the same effect as pressing OK. Each key press must submit once only. OK and cancel keep working as they do now.

The constructor makes the field behind `ResIds.DIALOG_INPUT` visible and then registers the dialog itself as listener for both the OK button and cancel. Nothing here connects the field to the keyboard, so finishing the code there leads nowhere and the user has to go to the button. For a dialog whose whole purpose is one short code, that is an extra step every time, and on a small screen the keyboard may well be near or over the button.

The dialog already is its own OK listener, so the keyboard should go through the same `onClick` with `BUTTON_POSITIVE`. A second submit path would have to repeat whatever OK does and could drift from it. The constant matters, because the same object also receives cancel and `which` presumably tells the two apart. I considered submitting automatically once enough characters are typed, but that needs a known code length, and nothing here supplies one.

For the Done key to appear, the field has to be single-line, since a multi-line field gives Enter over to line breaks. I set that explicitly and not through a numeric input type, because digits-only codes are an assumption I can't back up. The action is set to `IME_ACTION_DONE` while any other keyboard flags on the field are kept. One thing still to check on a device is that the layout does not mask this field, as `setSingleLine` replaces the field's transformation method.

The two keys arrive differently. On-screen Done gives `IME_ACTION_DONE`, normally with a null event: today no listener set here reacts, afterwards the code is submitted and the callback returns true. Hardware Enter gives `IME_NULL` with a `KEYCODE_ENTER` event, and once the press is consumed the platform calls the listener again for the release. Submitting on both would start the payment step twice, so `ACTION_DOWN` returns true without submitting and `ACTION_UP` submits. Using the release also means that holding Enter down does not repeat the submission. Any other action, such as `IME_ACTION_NEXT`, returns false and is left to the platform. The null check on the event has to come before its key code is read.

The constructor's parameters stay the same, so the payment callback and listener that create this dialog need no adjustment. The listener sits on the field itself, so it should still apply if the same dialog is shown again for another code. A blank field is treated exactly as OK treats it; whether a blank code should be accepted is a separate question. Tests should pin down one submission for Done with a null event, none for Enter down, one for Enter up, none and a false return for another action, and unchanged behaviour of the OK button and cancel.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbevio.secure.model.BankCard;
 import com.zenbevio.secure.model.PayContext;
@@ -45,9 +48,37 @@
         this.passwordMode = passwordMode;
         // A blank message falls back to the default verification prompt.
         setMessage(SecureUtils.isEmpty(message) ? Strings.MSG_VERIFY : message);
-        findViewById(ResIds.DIALOG_INPUT).setVisibility(View.VISIBLE);
+        EditText input = (EditText) findViewById(ResIds.DIALOG_INPUT);
+        input.setVisibility(View.VISIBLE);
+        submitFromKeyboard(input);
         setOkButton(null, this);
         setCancelListener(this);
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act like the OK button.
+     */
+    private void submitFromKeyboard(EditText input) {
+        // A multi-line field would offer a line break in place of Done.
+        input.setSingleLine();
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the release submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                CardVerifyDialog.this.onClick(CardVerifyDialog.this, BUTTON_POSITIVE);
+                return true;
+            }
+        });
     }
 
     public void setVerifyType(String verifyType) {
